The warning dialog has no way to sign the user out and send them straight to the login screen. The logout action always restarts the whole app, and the unused login helper cannot be reached. Callers need a continue action that clears the stored user and opens login directly.

Today onClick knows four outcomes. ACTION_CLOSE finishes the dialog and ACTION_SEND_DOCS opens document validation. ACTION_WELCOME opens the welcome screen. Every other id, including ACTION_LOGOUT and the -1 default, ends in Util.restartApp, and ACTION_LOGOUT clears the stored user first. The class already has a private startLoginActivity that builds a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and IS_REGISTER set to false. No branch calls it, so a caller cannot ask for "log out and go to login" without a full restart.

I want a new public action id, ACTION_LOGIN, with the value 6, which continues the existing numbering, and its own branch in onClick. I considered folding this into ACTION_LOGOUT, but getLogoutIntent and its caller in the base RN layer rely on the restart behaviour, so that id stays as it is. A separate id costs nothing, because getWarningActivityIntent already takes any actionId. Callers such as WelcomeActivity and CheckoutFragment can pass the new id without a new factory.

The new branch clears the stored user through UserRN.clearLoggedUser, as the logout path does. It then calls startLoginActivity and finishes the dialog. The explicit finish() matters: FLAG_ACTIVITY_CLEAR_TOP only removes this dialog when a LoginActivity is already in the back stack. Without finish() the dialog would otherwise stay underneath the login screen. The header comment on the constants and the example comment in onClick both need updating so they do not claim that every unmatched id restarts.

For example, an intent with ACTION_ID 6 currently matches no branch. It skips the ACTION_LOGOUT clear, fails the ACTION_WELCOME check and reaches Util.restartApp with the user still stored. With the new lines the same intent clears the user, opens LoginActivity with IS_REGISTER false, and closes the dialog. ACTION_ID 2 still clears the user and restarts, and -1 still restarts. A test should pin down that 6 starts LoginActivity and leaves no stored user, and that ids 2, 5 and -1 behave exactly as before.

@@ -37,13 +37,15 @@
 
     /**
      * Values passed as ACTION_ID. Any id not matched in onClick, including the -1 default, falls
-     * through to the restart path.
+     * through to the restart path. ACTION_LOGIN clears the stored user and opens the login screen
+     * without restarting the app.
      */
     public static int ACTION_RESTART = 1;
     public static int ACTION_LOGOUT = 2;
     public static int ACTION_CLOSE = 3;
     public static int ACTION_SEND_DOCS = 4;
     public static int ACTION_WELCOME = 5;
+    public static int ACTION_LOGIN = 6;
 
     private int mActionId;
     private boolean mCanClose;
@@ -82,10 +84,16 @@
     public void onClick(View view) {
         // For example, ACTION_LOGOUT (2) clears the stored user and then reaches Util.restartApp.
         // ACTION_WELCOME (5) skips the restart and opens the welcome screen instead.
+        // ACTION_LOGIN (6) clears the stored user and opens the login screen without a restart.
         if (mActionId == ACTION_CLOSE) {
             finish();
         } else if (mActionId == ACTION_SEND_DOCS) {
             startDocumentValidationActivity();
+        } else if (mActionId == ACTION_LOGIN) {
+            UserRN.clearLoggedUser(this);
+            startLoginActivity();
+            // CLEAR_TOP only drops this dialog when login is already in the stack, so close it here.
+            finish();
         } else {
 
             if (mActionId == ACTION_LOGOUT)
